Starting an in-app review from the game is fire and forget: whether the request fails, there is no activity, or the flow ends, the only trace is a log line. The game cannot tell when to resume or when to offer another way to rate. Let callers optionally be told how an attempt ended: the flow finished, or it could not start, with a numeric code giving the reason. A failed request that carries no Play review error should be reported like any other failure, where today it throws. Existing calls must keep working as they are.

The method returns void and everything interesting happens later, inside completion listeners. When the flow ends, the inner listener writes a debug line; when the review request fails, the outer one writes an error line; when there is no current activity, the method logs and returns. In all three cases the game learns nothing. That matters because a game usually pauses or hides its interface around a review prompt, and because a failed request is the moment to fall back to something else, such as opening the store page.

The asynchronous shape rules out a return value, since the method has already returned by the time Play answers. Blocking on the task would be worse, because it could stall whichever thread the game calls from. A callback matches how this code already consumes the Play tasks, so I add a small nested interface, `ReviewResultListener`, with one method for the flow having finished and one for a failure. An interface rather than an abstract class also suits the Unity side, where a script can implement a Java interface through a proxy.

I know of a caller that uses `new RateApp().rateApplication(true)`, so the one-argument method has to stay. It becomes a thin delegate that passes null for the listener, and the two-argument method holds the real work. Each notification checks for null, so a caller without a listener gets the same log texts and no callbacks. A setter on the instance would be the other option, but it would tie the outcome to the object and not to the attempt, and two overlapping attempts would then share one listener.

The success callback has to be worded carefully. The existing comment beside `launchReviewFlow` says that completion tells only that the flow ended, not whether a dialog appeared or a review was written. I therefore name the method `onReviewFlowFinished` and repeat that limit in its comment, so nobody rewards a player on the strength of it. I also leave the completion unconditional, as it is now, and do not inspect the inner task's status.

The failure branch needs more than a notification. It casts `task.getException()` straight to `ReviewException`, so any other exception type raises a ClassCastException inside the listener, and a null exception, as with a cancelled task, raises a NullPointerException. Either would escape before the caller heard anything, which defeats the purpose. I test the type first, and fall back to a code of our own when it does not match, also logging the exception so that its cause is not lost.

Two codes are needed that Play does not supply: `ERROR_NO_ACTIVITY`, which is 1, and `ERROR_UNKNOWN`, which is 2. As far as I know Play's published review codes are zero or negative, so positive values should not collide, though that is worth confirming against the library version in use. Passing an int rather than an exception keeps the callback easy to handle from a script.

Take a request that fails with a `ReviewException` whose code is -1. Today the log ends with "ErrorCode: -1" and the caller hears nothing; afterwards the log line is identical and the listener receives -1. If the failure is an IllegalStateException instead, the present cast throws, while the new branch logs the exception, then logs "ErrorCode: 2", and passes 2 to the listener.

Threading deserves a mention in the interface comment. Completion listeners registered without an executor run on the Android main thread, but the missing-activity failure is reported directly, on the calling thread, before the method returns. Tests should pin down that a null activity yields exactly one failure with code 1, that a debug run with a listener ends in `onReviewFlowFinished`, that a non-review exception yields 2 without throwing, and that the one-argument call still completes with no listener.

@@ -2,7 +2,7 @@
  * Starts the Google Play in-app review flow on Unity's current activity. isDebugging selects the
  * Play library's FakeReviewManager instead of the real manager. Review info is requested
  * asynchronously, and the review flow is launched only when that request succeeds. Both outcomes
- * are only logged, so the caller never receives a result.
+ * are logged, and a caller that passes a ReviewResultListener is also told which one occurred.
  */
 package com.cydero.unity;
 
@@ -22,14 +22,39 @@
 
   private static final String NOTIFICATION_TAG = "[SOLROLOR-SDK]";
 
+  // Failure codes for cases in which Google Play supplies no review error code.
+  public static final int ERROR_NO_ACTIVITY = 1;
+  public static final int ERROR_UNKNOWN = 2;
+
+  /**
+   * Receives the outcome of one rateApplication call. Calls arrive on the Android main thread,
+   * except for ERROR_NO_ACTIVITY, which is reported on the calling thread before the method returns.
+   */
+  public interface ReviewResultListener {
+    // The flow ended. This does not say that the dialog appeared or that a review was written.
+    void onReviewFlowFinished();
+
+    // The flow never started. errorCode is Google Play's review error code or an ERROR_ constant.
+    void onReviewRequestFailed(int errorCode);
+  }
+
   public void rateApplication(boolean isDebugging)
+  {
+    rateApplication(isDebugging, null);
+  }
+
+  // resultListener may be null when the caller does not need the outcome.
+  public void rateApplication(boolean isDebugging, final ReviewResultListener resultListener)
   {
     final Activity currentActivity = UnityPlayer.currentActivity;
     // Without a current activity there is nothing to attach the review dialog to, so the request
-    // is abandoned after logging.
+    // is abandoned after logging and reporting the failure.
     if(currentActivity == null)
     {
       Log.e(NOTIFICATION_TAG, "Unity Current Activity not found");
+      if (resultListener != null) {
+        resultListener.onReviewRequestFailed(ERROR_NO_ACTIVITY);
+      }
       return;
     }
     final ReviewManager reviewManager;
@@ -54,14 +79,26 @@
           flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-              // The flow has finished; the result is only logged.
+              // The flow has finished; log it and let the caller continue.
               Log.d(NOTIFICATION_TAG, "App review request is complete.");
+              if (resultListener != null) {
+                resultListener.onReviewFlowFinished();
+              }
             }
           });
         } else {
           // There was some problem, continue regardless of the result.
-          int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
+          Exception exception = task.getException();
+          int reviewErrorCode = ERROR_UNKNOWN;
+          if (exception instanceof ReviewException) {
+            reviewErrorCode = ((ReviewException) exception).getErrorCode();
+          } else {
+            Log.e(NOTIFICATION_TAG, "App review request failed without a review error.", exception);
+          }
           Log.e(NOTIFICATION_TAG, "Error requesting app review. ErrorCode: " + reviewErrorCode);
+          if (resultListener != null) {
+            resultListener.onReviewRequestFailed(reviewErrorCode);
+          }
         }
       }
     });
